The login screen does not manage its background login attempts. Pressing submit twice starts two posts. Cancelling the progress dialog stops nothing: when the reply arrives, the screen can still save credentials, finish, or pop an alert. A late reply can also dismiss a newer attempt's dialog. Both the login and the avatar lookup read the text fields from worker threads. Leaving the screen does not stop late replies from showing dialogs. I want one attempt at a time, a cancel that really abandons the attempt, and only the latest avatar lookup allowed to update the views.

Today the submit listener shows a cancelable `ProgressDialog` and starts a fresh `postComment` thread on every click. The button is never disabled. Nothing ties a reply to the click that caused it. `loginHandler` calls `proDialog.dismiss()` on whatever dialog the field holds at that moment, then acts on the code in `what`. For code 1 with flag "1" that means `loginSuccess`, which saves `loginName`/`loginPwd` and finishes the activity.

The dialog is shown with `cancelable` true and has no cancel listener. So when the user cancels, the screen goes back to the form, but the thread keeps going and its reply is handled exactly as if nothing had happened. Suppose the user types "amy"/"x", submits, cancels, then submits "amy"/"y". The first reply can dismiss the second attempt's dialog. It then shows the login error toast or an error alert, or, if "x" happened to be accepted, saves it and closes the screen while the user is waiting on "y".

There is a second, quieter problem. `postComment.run` reads `uname` and `pwd` from the worker thread and writes `loginName`/`loginPwd` there. It should not touch views off the main thread. The shared fields also end up holding whichever worker wrote last, not the credentials of the attempt that `loginHandler` is about to accept. `getUrlHandler` has the same pattern: it reads `uname.getText()` when the thread starts. Its replies go to `userHandler` in whatever order the network returns them, so an older lookup can overwrite the nickname and avatar of a newer one.

My plan is an attempt counter, `loginAttempt`, kept and touched only on the main thread. Each click increments it and hands the number to the worker through a new `postComment` constructor, along with the name and password read on the main thread at click time. The worker copies the number into `loginMsg.arg1`. `loginHandler` returns at once when `arg1` is not the current number. That check comes before `proDialog.dismiss()`, so a stale reply never touches a newer dialog.

Cancelling is handled by the `OnCancelListener` overload of `ProgressDialog.show`. If the dialog being cancelled belongs to the current attempt, the listener increments `loginAttempt` and re-enables the button. That single increment turns the pending reply into a stale one.

I considered two alternatives. One was keeping a reference to the thread and interrupting it on cancel. `HttpConn.dopost` probably does not respond to interrupts, though, and the reply would still arrive. The other was rewriting the flow as an `AsyncTask` like `DownLoadImage`. That is more churn, and `cancel` there still relies on the caller checking the state. The counter is small and cannot fail silently, and it keeps the existing `Handler` and result codes untouched. Since every read and write of the counter happens on the main thread (click, cancel listener, handler, `onDestroy`), it needs no synchronization. The worker only ever sees its own copy, as a final field.

Disabling `comment_submit` on click covers the double tap. It is re-enabled in three cases: when the attempt is cancelled, when `loginError` runs for a flag other than "1", and whenever the code is not 1, which covers the 404, 900, 901 and default alerts. After `loginSuccess` it stays disabled, because the activity finishes two seconds later and a second submit then makes no sense.

The credentials now move differently. `loginName` and `loginPwd` are assigned on the main thread in the click handler, and the worker receives them through its constructor. The old assignment inside the worker's success branch goes away, together with its comment. A reply with flag "1" can only reach `loginSuccess` if its attempt number is current. The current attempt's credentials are exactly what the fields hold, so what gets saved always matches the accepted attempt. The field's doc comment and the `loginSuccess` comment both describe the old "captured by postComment" behaviour, so both need rewording.

To return to the example: the counter starts at 0, the first click makes it 1, the cancel makes it 2, and the second click makes it 3. The first reply carries `arg1` 1, which is not 3, so it is dropped and the second dialog stays up. The second reply carries 3. It dismisses its own dialog, and depending on the flag it either saves "amy"/"y" or shows the login error toast and re-enables the button. Under the present lines the first reply would have run the full handler.

The avatar lookup gets the same treatment with a separate counter, `userLookup`. When the name field loses focus, the listener increments the counter and reads the text on the main thread. It passes both to a new `getUrlHandler` constructor. The worker sets `msg.arg1`, and `userHandler` ignores anything that is not the latest lookup. A lookup still starts for every focus loss, empty text included, as the existing comment says. Only the display side changes, so I just extend that comment. Take focusing away from "amy" and then from "bob": lookups 1 and 2 start. If "amy"'s reply comes back last, it carries 1 and is ignored, so the views show "bob"'s avatar. Today they would end up showing "amy"'s.

`onDestroy` also increments both counters. A reply that arrives after the user backs out through `submitBackListener` then does nothing, instead of building an `AlertDialog` on a finished activity. `submitBackListener` and the Weibo path call `onDestroy` by hand in addition to the system call. An extra increment is harmless, because the counters only need to change, not to count exactly.

Several things deliberately stay as they are. The result codes and their mapping, the alert texts, the posted field order (pwd, key, type, username), and the preference keys and values all remain, because the server and other screens may depend on them. The Weibo path keeps its own `ProgressDialog.show` call without a listener, since it never goes through `loginHandler`. The `loginHandler` doc comment describing the codes stays accurate, as does the `postComment` comment saying the worker always sends exactly one message.

One edge case is `loginSuccess` itself, which shows a second cancelable dialog with no listener. Cancelling it only hides it, and the timer still finishes the activity. That is existing behaviour after a successful login, and the credentials are already saved by then, so I leave it. Another is a cancel arriving after the reply has already been handled. At that point the handler has dismissed the dialog, and a dismiss does not fire the cancel listener. The `attempt == loginAttempt` guard in the listener covers any other ordering.

The tests should cover these cases. First, a reply whose `arg1` is older than the current attempt neither dismisses `proDialog` nor calls `loginSuccess`. Second, cancelling re-enables the button and makes the pending reply stale. Third, a second click while an attempt runs is impossible because the button is disabled. Fourth, the saved username and password are those typed before the accepted click. Fifth, out-of-order avatar replies leave the views showing the newest lookup. Finally, after `onDestroy` no reply produces a dialog or a toast.

@@ -74,10 +74,21 @@
 	private TextView submit_user_nick;
 	private ImageView submit_img_user;
 	/**
-	 * Written by postComment on its worker thread only when the reply parses without an error
-	 * marker, then read and persisted by loginSuccess after loginHandler gets the message.
+	 * Credentials of the current attempt, read from the form on the main thread when the submit
+	 * button is clicked, and saved by loginSuccess only if that attempt's reply reaches
+	 * loginHandler with flag "1".
 	 */
 	private String loginName, loginPwd;
+	/**
+	 * Number of the current login attempt, touched only on the main thread. A click, a cancel of
+	 * the attempt's progress dialog and onDestroy each move it on; loginHandler drops any reply
+	 * whose arg1 carries an older number.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * Number of the latest avatar lookup; userHandler shows only the reply whose arg1 matches it.
+	 */
+	private int userLookup = 0;
 
 	/**
 	 * Attached to submit_parent in onCreate; clicking it closes the activity without logging in.
@@ -93,16 +104,33 @@
 	private View.OnClickListener submitListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {			
+			// One attempt at a time: the button stays disabled until the attempt ends or is
+			// cancelled.
+			comment_submit.setEnabled(false);
+			// The form is read here on the main thread; the worker only gets copies.
+			loginName=uname.getText().toString();
+			loginPwd=pwd.getText().toString();
+			final int attempt=++loginAttempt;
+
 			// Indeterminate and cancelable (the two true arguments); it stays up until
-			// loginHandler dismisses it when the result arrives.
+			// loginHandler dismisses it when the result arrives, or until the user cancels it,
+			// which abandons the attempt so its reply is ignored.
 			proDialog = ProgressDialog.show(LoginDailoActivity.this, 
 					getText(R.string.dialog_login), 
 					getText(R.string.dialog_connecting),
-					true, true);
+					true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if(attempt==loginAttempt){
+								loginAttempt++;
+								comment_submit.setEnabled(true);
+							}
+						}
+					});
 
 			// The HTTP post cannot run on the main thread, so it runs on its own thread and
-			// reports back only through loginHandler.
-			Thread postComment=new Thread(new postComment());
+			// reports back only through loginHandler, tagged with its attempt number.
+			Thread postComment=new Thread(new postComment(attempt, loginName, loginPwd));
 			postComment.start();
 		}
 	};
@@ -117,6 +145,11 @@
 	Handler loginHandler = new Handler(){
 		@Override
 		public void handleMessage(Message loginMsg) {
+			// A reply from a cancelled, superseded or destroyed attempt is dropped without
+			// touching the dialog, which may by now belong to a newer attempt.
+			if(loginMsg.arg1!=loginAttempt){
+				return;
+			}
 			// Dismissed first, so the progress dialog never stays over the toast or alert shown
 			// next.
 			proDialog.dismiss();
@@ -150,12 +183,19 @@
 					loginSuccess();
 				}else{
 					loginError();
+					comment_submit.setEnabled(true);
 				}
+			}else{
+				comment_submit.setEnabled(true);
 			}
 		};
 	};
 	private Handler userHandler = new Handler() {  
 		public void handleMessage(Message userMsg) {  
+			// Only the latest lookup may change the views; older replies are dropped.
+			if(userMsg.arg1!=userLookup){
+				return;
+			}
 			UserModel user=(UserModel) userMsg.obj;
 			String head_url = user.getHead_img();
 			String nick = user.getNickname();
@@ -197,7 +237,8 @@
 		
 		
 		// Each time the name field loses focus, an avatar lookup starts for whatever text it
-		// holds, empty text included.
+		// holds, empty text included; the text is read here on the main thread and only the
+		// newest lookup's reply is shown.
 		uname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -206,7 +247,7 @@
 					v.setBackgroundResource(R.drawable.login_bk_on);
 				}else {
 					v.setBackgroundResource(R.drawable.login_bk_off);
-					Thread imgGetHandler=new Thread(new getUrlHandler());
+					Thread imgGetHandler=new Thread(new getUrlHandler(++userLookup, uname.getText().toString()));
 					imgGetHandler.start();
 				}
 			}
@@ -383,6 +424,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies still on their way belong to a screen that is gone; make them all stale.
+		loginAttempt++;
+		userLookup++;
 		Log.i(TAG, "============onDestroy==================");
 	}
 
@@ -391,7 +435,7 @@
 	}
 
 	/**
-	 * Saves the name and password that postComment captured, shows a cancelable progress dialog,
+	 * Saves the name and password captured at the accepted click, shows a cancelable progress dialog,
 	 * and finishes the activity from a one-shot Timer 2000 ms later. The TimerTask runs on the
 	 * Timer's own thread, and timer.cancel ends that thread once the task has run.
 	 */
@@ -453,6 +497,13 @@
 	 * avatar stay unchanged.
 	 */
 	class getUrlHandler implements Runnable{
+		private final int lookup;
+		private final String userName;
+
+		getUrlHandler(int lookup, String userName){
+			this.lookup=lookup;
+			this.userName=userName;
+		}
 
 		@Override
 		public void run() {
@@ -460,9 +511,7 @@
 			FnuoConn conn=new FnuoConn();
 			HttpConn http=new HttpConn();
 			UserModel usermodel;
-			// The EditText is read on the worker thread when run starts, so the lookup uses the
-			// text present at that moment.
-			String userName=uname.getText().toString();
+			// userName is the text the field held when it lost focus, read on the main thread.
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			BasicNameValuePair key = new BasicNameValuePair("key", conn.returnKey());
 			BasicNameValuePair type = new BasicNameValuePair("type", "userimg");
@@ -477,6 +526,7 @@
 				}else{
 					Message msg = new Message();
 					msg.obj = usermodel;
+					msg.arg1 = lookup;
 					userHandler.sendMessage(msg); 
 				}
 			}
@@ -488,6 +538,15 @@
 	 * always ends by sending exactly one message to loginHandler.
 	 */
 	class postComment implements Runnable{
+		private final int attempt;
+		private final String userName, password;
+
+		postComment(int attempt, String userName, String password){
+			this.attempt=attempt;
+			this.userName=userName;
+			this.password=password;
+		}
+
 		@Override
 		public void run() {
 			UserBean userBean=new UserBean();
@@ -495,8 +554,6 @@
 			UserModel user=new UserModel();
 			HttpConn http=new HttpConn();
 
-			String userName=uname.getText().toString();
-			String password=pwd.getText().toString();
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			BasicNameValuePair key = new BasicNameValuePair("key", conn.returnKey());
 			BasicNameValuePair type = new BasicNameValuePair("type", "user");
@@ -510,6 +567,7 @@
 			String data=http.dopost(conn.returnURL(), list);
 
 			Message loginMsg = new Message();
+			loginMsg.arg1 = attempt;
 
 			// A null reply and an empty reply both map to 404, and so does a null result from
 			// userdate.
@@ -523,10 +581,6 @@
 					}else{
 						loginMsg.what = 1;
 						loginMsg.obj=user;
-						// The credentials are captured before loginHandler checks the flag, but
-						// they are saved only when loginSuccess runs for flag "1".
-						loginName=userName;
-						loginPwd=password;
 					}
 				}else{
 					loginMsg.what = 404;
